The color picker dialog always shows its opacity bar, so any caller that needs a solid color (such as a paint stroke or background) can end up receiving a semi-transparent one. Callers should be able to turn opacity selection off. In that case the opacity bar is hidden and every color reported back is fully opaque, including a translucent starting color. The current behaviour stays the default.

Today `initData` always calls `colorPicker.addOpacityBar(opacityBar)`, and `updateColor` copies whatever the wheel reports into the `color` field. `confirmSelection` hands that field to the listener unchanged. So whatever alpha the user drags the opacity bar to, or whatever alpha the caller passed through `setColor`, reaches `onEnsure`. A caller that wants only solid colors has no way to say so. It would have to strip the alpha itself after the fact, and the user would still see a control that seems to matter but gets ignored.

I want an opt-out switch in the same builder style as `setColor` and `setOnColorListener`. It will be a boolean field that defaults to true, so the existing `ColorPickerDialog()` plus `setOnColorListener(...)` usage behaves exactly as before. I could subclass the dialog or take a separate layout without the bar. Both would duplicate the view wiring for one flag, and the layout ids are shared with `initView`. A flag read once in `initData` matches how `title` and `color` are already consumed, so it also has the same limit as `setColor`: it only affects the wheel before the view is created. I will say so in its doc comment.

When the flag is off, `initData` does not attach the opacity bar to the wheel and sets the bar to `View.GONE`. It also forces the starting `color` opaque before `colorPicker.setColor(color)`, so the wheel and the field start in agreement. Hiding the bar alone is not enough, because the wheel may still report a stored alpha. `updateColor` therefore ORs in `0xFF000000` whenever opacity is disabled, and every value reaching `confirmSelection` is opaque, whether or not the user touched the wheel. `View` is already imported, so no new imports are needed. The doc comment on the `color` field says the field follows the wheel's current color, so I will amend it to mention the forced opacity.

Consider a caller passing `setColor(0x800000FF)`, a half-transparent blue. Today the dialog opens with the opacity bar at half, and pressing confirm without touching anything delivers `0x800000FF`. With `setOpacityEnabled(false)`, the bar is gone and confirm delivers `0xFF0000FF`. If the user then drags the wheel and it reports `0x40FF0000`, the listener receives `0xFFFF0000`. With the flag left at its default, the same two inputs still yield `0x800000FF` and `0x40FF0000`.

A test should pin down that the default path still attaches the opacity bar and passes alpha through untouched. With the flag off, it should check that the bar's visibility is `GONE`, that both the initial color and any later wheel change come out with alpha `0xFF`, and that the RGB bits are preserved. Calling the setter after the view exists is documented as having no effect on the wheel, just like `setColor`. It will still make `updateColor` force opacity from then on, which is harmless.

@@ -33,10 +33,14 @@
     private final String title;
     /**
      * This is the starting color when setColor is not called. Once the view exists, the field
-     * follows the wheel's current color.
+     * follows the wheel's current color, forced fully opaque when opacity is disabled.
      */
     private int color = Color.BLUE;
     private OnColorListener listener;
+    /**
+     * When false, the opacity bar is hidden and every reported color is fully opaque.
+     */
+    private boolean opacityEnabled = true;
 
     /**
      * The framework uses this constructor when it recreates the fragment, and it falls back to the
@@ -52,7 +56,16 @@
     }
 
     private void updateColor(int color){
-        this.color = color;
+        this.color = opacityEnabled ? color : color | 0xFF000000;
+    }
+
+    /**
+     * Lets the caller hide the opacity bar so only fully opaque colors can be chosen. Like
+     * setColor, this only affects the wheel when called before the view is created.
+     */
+    public ColorPickerDialog setOpacityEnabled(boolean enabled){
+        this.opacityEnabled = enabled;
+        return this;
     }
 
     /**
@@ -85,7 +98,12 @@
 
     private void initData() {
         colorPicker.addSVBar(svBar);
-        colorPicker.addOpacityBar(opacityBar);
+        if (opacityEnabled) {
+            colorPicker.addOpacityBar(opacityBar);
+        } else {
+            opacityBar.setVisibility(View.GONE);
+            color = color | 0xFF000000;
+        }
         tvTitle.setText(title);
         colorPicker.setColor(color);
     }
